ChamberSettings keeps one SharedPreferences.Editor in a static field for the life of the process, and every setter writes through it. That is an unusual way to use the preferences API. An editor is meant to be a short-lived batch of changes, and keeping one around adds a second piece of static state that init must keep in step with the preferences. The setters should follow the usual pattern: each write is its own self-contained, committed edit. Stored keys, values, defaults and the synchronous commit behaviour must stay exactly as they are, and the class comment should describe the new arrangement.

Today the class keeps three static fields: the context, the SharedPreferences, and an Editor named sEdit. init fills in all three, and the last step is sEdit = sPreferences.edit(). Every setter then does the same thing, sEdit.putString or sEdit.putBoolean with its own key, followed straight away by .commit(). The getters read through sPreferences. So the file keeps two handles to the same store, one for reading and one for writing, and the writing handle is a long-lived Editor.

The weakness is the idiom, not a wrong value. An Editor holds a pending set of modifications until commit or apply flushes them. Keeping one for the whole process makes every setter share a single mutable buffer. Each setter happens to commit immediately, so nothing stays pending for long, but that only holds because every one of the twenty-three setters remembers to chain .commit(). The field's own comment needs to say "one editor is reused by every setter" because this is surprising. The class header then has to explain that setters "write through sEdit" and that "both are null until then". That wording exists only because of the extra field.

The shared buffer also makes writes from different threads harder to reason about. Suppose one thread calls setTwitterUrl and another calls setNewsUrl around the same time. Both puts land in the same editor. The first commit writes both keys, and the second commit finds nothing new to write. The stored values end up the same, but the pending changes belong to both callers rather than to the one that committed. The application object probably fills these settings in from a loaded profile, and screens read them back later. Nothing here promises that all of that happens on one thread.

The usual idiom is to ask sPreferences for a fresh editor at each write and commit it at once: sPreferences.edit().putString(key, value).commit(). Each setter then owns its transaction outright. The sEdit field, its javadoc and the line in init that creates it all go away. init then only binds the context and the preferences, so there is nothing to keep in step. If init runs again with another context, every later setter gets its editor from whatever sPreferences is current, because no stale editor is left over.

I am keeping commit rather than switching to apply. apply would also be a common idiom, but it makes the disk write asynchronous, and that is a behaviour change, not a clarification. The existing comment says commit writes synchronously and its result is ignored. Both facts stay true, so I move that remark into the class header, since the field comment that held it disappears. Callers such as the application setup code that call setCapUrl, setAdUrl and the rest keep the same guarantee: when the setter returns, the value is on disk.

I also considered a small private helper that takes a key and a value and does the edit-put-commit chain. That would shorten the setters a little. But each setter is already a single line, and a helper would need separate String and boolean variants. It would also hide the standard API call behind a name a reader has to look up. The goal is to make the code read like ordinary SharedPreferences usage, so the inline chain is the clearer choice. I also rejected keeping the editor but creating it lazily, because that keeps the shared buffer, which is the thing I want gone.

Nothing visible to callers changes. The keys stay the same, including the pairings that look odd by name: setFeedbackEmail writes "address", which getConfirmEmail reads, and setFeedbackSubject writes "sub", which getConfirmSubject reads. Stored data written before the change is read exactly as before. The getters are untouched, so getBusinessImageUrl still defaults to null, isRewardsPageEnabled still defaults to true, and the other defaults stay "" or false.

An example under the present lines: after init, setTwitterUrl("https-style-string") puts "twit" into sEdit and commits, and getTwitterUrl() returns that string. Under the new lines, the setter gets a new editor from sPreferences, puts "twit", commits, and getTwitterUrl() returns the same string. Likewise, setDealsPageEnabled(true) followed by isDealsPageEnabled() gives true both before and after, and a fresh install still gives false for deals and true for rewards.

Edge cases. Calling a setter before init fails today with a NullPointerException, because sEdit is null. After the change it fails with a NullPointerException, because sPreferences is null when edit() is called. It is the same exception, and the header still tells readers that init must come first, now naming only sPreferences. setRewardsPageEnabled takes a Boolean that is unboxed for putBoolean, so passing null still throws NullPointerException, and its javadoc stays correct. The header's claim that "each setter commits at once through one shared editor" would become false, so I rewrite it to say each setter opens its own editor and commits it at once. The init javadoc talks about rebinding "both fields", and once sEdit is gone that is no longer accurate. I reword it to say init rebinds sPreferences, and that setters made afterwards write there.

Cost is not a real concern. Asking SharedPreferences for an editor is cheap and is what the platform expects on every write. These setters run during configuration loading, not in a tight loop.

A test should pin down the round trip for a few representative pairs: string keys, the renamed pairs such as setFeedbackEmail with getConfirmEmail, and both boolean flags. The check is that each getter returns what its setter stored. A test should also confirm that the unset defaults are unchanged: getBusinessImageUrl is null, getOtherUrl1 is "", isDealsPageEnabled is false and isRewardsPageEnabled is true. One more case is worth covering. Call init a second time against a different preferences-backed context, call a setter, and check that the value lands in the second store. That confirms writes follow sPreferences rather than anything left over from the first init. Finally, setRewardsPageEnabled(null) should still throw NullPointerException, so the unboxing behaviour the javadoc describes is guarded.

The whole change is mechanical at the twenty-three setters, plus the field removal, the init body and the two comments that describe the old arrangement. Every write still goes to the same default preferences under the same key with a synchronous commit. The only difference is that no editor outlives the call that uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chamber2Go configuration as static accessors over the default shared preferences. init
- * must run before any accessor, because getters read sPreferences and setters write through sEdit,
- * and both are null until then. Each setter commits at once through one shared editor. When a key
+ * must run before any accessor, because every accessor goes through sPreferences, which is null
+ * until then. Each setter opens a fresh editor and commits it at once; commit writes synchronously
+ * and its boolean result is ignored. When a key
  * is unset, string getters return "" except getBusinessImageUrl, which returns null; boolean
  * getters return false except isRewardsPageEnabled.
  */
@@ -23,25 +24,19 @@
 	 */
 	private static Context sContext;
 	private static SharedPreferences sPreferences;
-	/**
-	 * One editor is reused by every setter; commit writes synchronously and its boolean result is
-	 * ignored.
-	 */
-	private static SharedPreferences.Editor sEdit;
 
 	public static final String EXTRA_NEARME = "extra.nearme";
 
 	/**
-	 * Calling init again rebinds both fields to the preferences of the new context.
+	 * Calling init again rebinds sPreferences to the new context; later setters write there.
 	 */
 	public static void init(Context c) {
 		sContext = c;
 		sPreferences = PreferenceManager.getDefaultSharedPreferences(sContext);
-		sEdit = sPreferences.edit();
 	}
 
 	public static void setTwitterUrl(String url) {
-		sEdit.putString("twit", url).commit();
+		sPreferences.edit().putString("twit", url).commit();
 	}
 
 	public static String getTwitterUrl() {
@@ -49,7 +44,7 @@
 	}
 
 	public static void setNewsUrl(String url) {
-		sEdit.putString("news", url).commit();
+		sPreferences.edit().putString("news", url).commit();
 	}
 
 	public static String getNewsUrl() {
@@ -61,7 +56,7 @@
 	 * but share one value.
 	 */
 	public static void setFeedbackEmail(String email) {
-		sEdit.putString("address", email).commit();
+		sPreferences.edit().putString("address", email).commit();
 	}
 
 	public static String getConfirmEmail() {
@@ -72,7 +67,7 @@
 	 * Stored under "sub", the key getConfirmSubject reads.
 	 */
 	public static void setFeedbackSubject(String subject) {
-		sEdit.putString("sub", subject).commit();
+		sPreferences.edit().putString("sub", subject).commit();
 	}
 
 	public static String getConfirmSubject() {
@@ -80,7 +75,7 @@
 	}
 
 	public static void setTemplate(String template) {
-		sEdit.putString("template", template).commit();
+		sPreferences.edit().putString("template", template).commit();
 	}
 
 	public static String getTemplate() {
@@ -88,7 +83,7 @@
 	}
 
 	public static void setCapUrl(String url) {
-		sEdit.putString("cap", url).commit();
+		sPreferences.edit().putString("cap", url).commit();
 	}
 
 	public static String getCapUrl() {
@@ -96,7 +91,7 @@
 	}
 
 	public static void setEventsUrl(String url) {
-		sEdit.putString("events", url).commit();
+		sPreferences.edit().putString("events", url).commit();
 	}
 
 	public static String getEventsUrl() {
@@ -104,7 +99,7 @@
 	}
 
 	public static void setBusinessImageUrl(String url) {
-		sEdit.putString("biurl", url).commit();
+		sPreferences.edit().putString("biurl", url).commit();
 	}
 
 	/**
@@ -116,7 +111,7 @@
 	}
 
 	public static void setBusinessImageClick(String url) {
-		sEdit.putString("biclick", url).commit();
+		sPreferences.edit().putString("biclick", url).commit();
 	}
 
 	public static String getBusinessImageClick() {
@@ -124,7 +119,7 @@
 	}
 
 	public static void setAdUrl(String url) {
-		sEdit.putString("adurl", url).commit();
+		sPreferences.edit().putString("adurl", url).commit();
 	}
 
 	public static String getAdUrl() {
@@ -132,7 +127,7 @@
 	}
 
 	public static void setJoinUrl(String url) {
-		sEdit.putString("joinurl", url).commit();
+		sPreferences.edit().putString("joinurl", url).commit();
 	}
 
 	public static String getJoinUrl() {
@@ -140,7 +135,7 @@
 	}
 
 	public static void setContactUrl(String url) {
-		sEdit.putString("contacturl", url).commit();
+		sPreferences.edit().putString("contacturl", url).commit();
 	}
 
 	public static String getContactUrl() {
@@ -148,7 +143,7 @@
 	}
 
 	public static void setOtherUrl1(String url) {
-		sEdit.putString("otherUrl1", url).commit();
+		sPreferences.edit().putString("otherUrl1", url).commit();
 	}
 
 	/**
@@ -163,7 +158,7 @@
 	 * label.
 	 */
 	public static void setOtherUrl1Name(String url) {
-		sEdit.putString("otherUrl1Name", url).commit();
+		sPreferences.edit().putString("otherUrl1Name", url).commit();
 	}
 
 	public static String getOtherUrl1Name() {
@@ -171,7 +166,7 @@
 	}
 
 	public static void setOtherUrl2(String url) {
-		sEdit.putString("otherUrl2", url).commit();
+		sPreferences.edit().putString("otherUrl2", url).commit();
 	}
 
 	public static String getOtherUrl2() {
@@ -179,7 +174,7 @@
 	}
 
 	public static void setOtherUrl2Name(String url) {
-		sEdit.putString("otherUrl2Name", url).commit();
+		sPreferences.edit().putString("otherUrl2Name", url).commit();
 	}
 
 	public static String getOtherUrl2Name() {
@@ -187,7 +182,7 @@
 	}
 
 	public static void setShowChamberUrlForBasicMembers(boolean showChamberUrl) {
-		sEdit.putBoolean("showChamberUrl", showChamberUrl).commit();
+		sPreferences.edit().putBoolean("showChamberUrl", showChamberUrl).commit();
 	}
 
 	public static boolean showChamberUrlForBasicMembers() {
@@ -196,7 +191,7 @@
 	}
 
 	public static void setEventsImageUrl(String url) {
-		sEdit.putString("eventsImageUrl", url).commit();
+		sPreferences.edit().putString("eventsImageUrl", url).commit();
 	}
 
 	public static String getEventsImageUrl() {
@@ -204,7 +199,7 @@
 	}
 
 	public static void setEventsImageClickUrl(String url) {
-		sEdit.putString("eventsImageClickUrl", url).commit();
+		sPreferences.edit().putString("eventsImageClickUrl", url).commit();
 	}
 
 	public static String getEventsImageClickUrl() {
@@ -212,7 +207,7 @@
 	}
 	
 	public static void setNearMeImageUrl(String url) {
-		sEdit.putString("nearMeImageUrl", url).commit();
+		sPreferences.edit().putString("nearMeImageUrl", url).commit();
 	}
 
 	public static String getNearMeImageUrl() {
@@ -220,7 +215,7 @@
 	}
 	
 	public static void setNearMeImageClickUrl(String url) {
-		sEdit.putString("nearMeImageClickUrl", url).commit();
+		sPreferences.edit().putString("nearMeImageClickUrl", url).commit();
 	}
 
 	public static String getNearMeImageClickUrl() {
@@ -229,7 +224,7 @@
 	
 	
 	public static void setDealsPageEnabled(boolean enabled) {
-		sEdit.putBoolean("dealsPageEnabled", enabled).commit();
+		sPreferences.edit().putBoolean("dealsPageEnabled", enabled).commit();
 	}
 
 	public static boolean isDealsPageEnabled() {
@@ -241,7 +236,7 @@
 	 * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
 	 */
 	public static void setRewardsPageEnabled(Boolean enabled) {
-		sEdit.putBoolean("rewardsPageEnabled", enabled).commit();
+		sPreferences.edit().putBoolean("rewardsPageEnabled", enabled).commit();
 	}
 
 	public static boolean isRewardsPageEnabled() {
